When a seller taps an order in the awaiting-shipment list, the recipient's name, phone and address appear in a dialog. There is no way to take that text out of the app, even though the seller usually has to type it into a courier form. The dialog's confirm button does nothing. Sellers should be able to copy the recipient details, together with the order number, from that dialog. A long press on an order row should copy them straight away without opening the dialog. A short toast should confirm each copy.

Tapping a row calls getAddress with the order's payNo. That method fetches the address with OkGo and, on a zero result code, shows DialogUtils.showAddress. The dialog gets the title "收货人信息：", a contact line built as name plus a space plus phone, and an address line that joins city, county, town and street with no separator. Both IdialogCallback methods, onCancle and onSure, have empty bodies. Whatever the confirm button is, it can only close the dialog. The text shown cannot be reused anywhere.

For this list that is a real gap. It shows status-2 orders, those paid but not yet shipped. For a seller the action button opens SendGoodsActivity, which means the next step is shipping. The address is fetched only to be read and then retyped by hand into whatever the courier needs. The two strings the dialog needs are already in hand inside onSuccess. Copying them costs nothing extra over the network.

My plan has two parts. The dialog's onSure, which is probably the confirm button, copies the details. A long press on a row fetches the same address and copies it without opening the dialog at all. Both paths go through one fetch and one copy helper. The formatting of the copied text then lives in one place and cannot drift between the two gestures.

I could add a second request method for the long-press path. It would duplicate the OkGo call, its cache settings and the failure toast. Instead, getAddress gains a copyOnly flag. It is private, and its only caller is the row-click listener, so changing its signature affects nothing outside the fragment. The row tap passes false and keeps today's dialog. The long press passes true. Inside onSuccess, the contact and address strings are computed once into final locals. When copyOnly is true they go to the clipboard and the method returns. Otherwise the dialog gets exactly those strings, so what it shows does not change.

The copy helper, copyRecipient, takes the payNo, the contact line and the address line. It writes them to the system clipboard as plain text, one item per line, with the order number first under the label "订单号：". The order number helps a seller who copies several addresses in a row match each one to its parcel. When payNo is empty, TextUtils.isEmpty catches it and the order line is left out instead of printing a bare label. Otherwise a null payNo would produce "订单号：null". After setting the clip, the helper shows ToastUtils.showToast with "收货人信息已复制". The file already uses ToastUtils for request failures, so the confirmation follows the same style.

Here is an example. An order has payNo "P100", and the address reply carries name "Name", phone "13800000000", city "A", county "B", town "C" and address "12 Road". Today a tap shows "Name 13800000000" and "ABC12 Road" in the dialog, and pressing confirm leaves the clipboard untouched. After the change the dialog shows the same two lines. Pressing confirm puts "订单号：P100", then "Name 13800000000", then "ABC12 Road" on the clipboard as three lines, and the toast appears. A long press on the same row produces that clipboard text and the toast with no dialog. If the payNo were empty, the clipboard would hold only the last two lines.

The helper needs a live context to reach the clipboard service. A long press can fire a request that replies after the user has left the screen. onSuccess already returns early when getActivity() is null, and that check stays ahead of both the copy-only branch and the dialog. The helper also checks getActivity() itself, because onSure runs later, when the user presses the button, and by then the fragment could in principle be detached. getSystemService can return null on unusual devices, so the helper returns quietly in that case instead of throwing. In both cases no toast appears, because nothing was copied.

The dialog's onSure and the helper both reach the payNo and the two strings from inside anonymous classes. The getAddress parameters and the two new locals are therefore declared final. That keeps the code in a plain style for anonymous listeners, without leaning on effectively-final inference.

The long-press listener uses OnItemLongClickListener from the same adapter library whose OnItemClickListener and OnItemChildClickListener the file already imports. It needs one more import next to those. It casts the item to OrderBean.DataBean, as the click listener does, and returns true so the long press is consumed. Otherwise the row's click handler could also fire and open the dialog on top of the copy.

The long press is registered for buyers as well as sellers, since the row tap already shows the address to both. A buyer copying their own delivery address is harmless and keeps the two roles consistent. The tv_backmoney child click is untouched. Sellers still go to SendGoodsActivity and buyers to RefundActivity with the same map of fields.

I keep the failure path of getAddress as it is. onFailed shows the callback's message and neither copies nor opens the dialog, whatever the flag. onCacheSuccess stays empty. With CacheMode.DEFAULT the success path is the one that carries the data, and adding a cache branch would be a separate concern.

Four new platform imports come in: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. I use the non-support ClipboardManager in android.content, the one getSystemService returns for CLIPBOARD_SERVICE on every API level the app probably targets. The older android.text.ClipboardManager is deprecated.

The file's opening comment says a tap on a row shows the buyer's address. That stays true but is now incomplete, so I extend it to mention that the dialog's confirm copies the details and that a long press copies them directly. The getAddress javadoc also describes only the dialog. I rewrite it to explain the flag while keeping the note about the five-minute cache time, which is unchanged.

A test should pin down the clipboard text for a full reply: the three lines above, in that order, joined by newlines. It should also check that an empty payNo drops the first line. With copyOnly true, no dialog should be requested. With copyOnly false, the dialog should receive the same contact and address strings as before and copy only when onSure is invoked. A failed request should leave the clipboard alone and show only the failure message. A long press should not also trigger the row's click listener.

@@ -5,13 +5,19 @@
  * pull-to-refresh layout, LiveData observers and click handlers, which read isSeller and adapter,
  * so initView has to run first. Every refresh path sets isRefresh to true before asking the view
  * model, so the order-list observer replaces the list rather than appending. Tapping a row shows
- * the buyer's address; the action button opens shipping for sellers or refund for buyers, and
+ * the buyer's address in a dialog whose confirm button copies it, together with the order number,
+ * to the clipboard; a long press on a row copies the same details without opening the dialog.
+ * The action button opens shipping for sellers or refund for buyers, and
  * shipping or refund success events reload the list.
  */
 package com.mx.torvazo.hb.ui.beauty.business.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
@@ -171,11 +178,12 @@
                 });
     }
     /**
-     * Looks up the recipient's address for one order by payNo and shows it in a dialog. The
-     * request carries CacheMode.DEFAULT with a cache time of 5 * 60 * 1000 = 300000 ms, five
-     * minutes.
-     */
-    private void getAddress(String payNo){
+     * Looks up the recipient's address for one order by payNo. With copyOnly false it shows the
+     * address in a dialog whose confirm button also copies it; with copyOnly true it skips the
+     * dialog and copies the details straight to the clipboard. The request carries
+     * CacheMode.DEFAULT with a cache time of 5 * 60 * 1000 = 300000 ms, five minutes.
+     */
+    private void getAddress(final String payNo, final boolean copyOnly){
         OkGo.<ApiResult<AddressBean.DataBean>>get("https://api.example/app/appGetGoodsAddress")
                 .cacheMode(CacheMode.DEFAULT)
                 .cacheTime(5 * 60 * 1000)
@@ -190,7 +198,15 @@
                             // The address line joins city, county, town and street with no
                             // separator, e.g. parts "A", "B", "C", "12 Road" show as "ABC12 Road";
                             // name and phone are joined by a single space.
-                            DialogUtils.getInstance().showAddress(getActivity(), "收货人信息：", dataBean.getName()+" "+dataBean.getPhone(), dataBean.getCity()+dataBean.getCounty()+dataBean.getTown()+dataBean.getAddress(), new DialogUtils.IdialogCallback() {
+                            final String contact = dataBean.getName()+" "+dataBean.getPhone();
+                            final String address = dataBean.getCity()+dataBean.getCounty()+dataBean.getTown()+dataBean.getAddress();
+                            // A long press only wants the text, so it is copied without showing
+                            // the dialog.
+                            if (copyOnly){
+                                copyRecipient(payNo, contact, address);
+                                return;
+                            }
+                            DialogUtils.getInstance().showAddress(getActivity(), "收货人信息：", contact, address, new DialogUtils.IdialogCallback() {
                                 @Override
                                 public void onCancle(Object data) {
 
@@ -198,7 +214,9 @@
 
                                 @Override
                                 public void onSure(Object data) {
-
+                                    // Confirming copies exactly what the dialog shows, headed by
+                                    // the order number.
+                                    copyRecipient(payNo, contact, address);
                                 }
                             });
                         }
@@ -215,6 +233,28 @@
                         ToastUtils.showToast(msg);
                     }
                 });
+    }
+    /**
+     * Puts one order's recipient details on the clipboard as plain text, one item per line: the
+     * order number, then name and phone, then the address, e.g. "订单号：P100",
+     * "Name 13800000000", "ABC12 Road". An empty payNo leaves out the first line. Nothing is
+     * copied and no toast is shown when the fragment has no activity or no clipboard service.
+     */
+    private void copyRecipient(String payNo, String contact, String address){
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(payNo)) {
+            text.append("订单号：").append(payNo).append("\n");
+        }
+        text.append(contact).append("\n").append(address);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货人信息", text.toString()));
+        ToastUtils.showToast("收货人信息已复制");
     }
     @Override
     protected void initData() {
@@ -270,7 +310,17 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 OrderBean.DataBean dataBean= (OrderBean.DataBean) adapter.getItem(position);
-                getAddress(dataBean.getPayNo());
+                getAddress(dataBean.getPayNo(), false);
+            }
+        });
+        // A long press fetches the same address but copies it straight to the clipboard without
+        // opening the dialog. Returning true consumes the press so the row click does not follow.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                OrderBean.DataBean dataBean= (OrderBean.DataBean) adapter.getItem(position);
+                getAddress(dataBean.getPayNo(), true);
+                return true;
             }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
